The Shuzilm helper's daily third-party id report is harder to follow than it needs to be. The report method nests an else inside an else. It fetches the SDK context twice, and it repeats the "sm" tag and the same log prefix on every line. The init method calls getApplicationContext twice and buries the id-arrival handling inside an anonymous listener. The getter that takes a callback also reads the volatile id twice. I want the flow flattened and the repetition removed, without changing any behaviour. Log texts, the reported tag, the stored time and the callback delivery order must all stay exactly as they are.

Today `reportWThirdId` reads the last report time with `SharedPrefHelper.getWThirdIdSmReportTime(EmbedSDK.getInstance().getContext())` and branches on `DateUtils.isToday`. The not-today branch holds a second if/else on `TextUtils.isEmpty(id)`, so the actual report sits three levels deep inside the try. The context is fetched again for `setWThirdIdSmReportTime`. Each of the four log lines begins with the literal "reportWThirdId sm: ", and the same "sm" appears once more as the type passed to `EmbedSDK.reportWThirdID`. Nothing ties these strings together. If someone renamed the tag in one place, the logs and the report would quietly disagree.

The nesting has no real cause. Each branch either logs and stops, or carries on to the next check, and that is exactly the shape early returns express. I plan to return after the "isToday" log and after the "Shuzilm Id is Empty" error. The report then sits at the top level of the try. The context goes into one local at the start and serves both the read and the write of the report time. `EmbedSDK.getInstance().getContext()` is almost certainly the same object on both calls, since nothing between them should replace the SDK's context. Still, that is worth checking once in `EmbedSDK`.

For the strings, I plan two private constants. One holds the type tag "sm". The other holds the log prefix, built as "reportWThirdId " plus the tag plus ": ". That concatenation is a compile-time constant equal to "reportWThirdId sm: ", so every log line keeps its exact text. The tag is only named once, which removes the chance of drift. I am not renaming the shared-preference accessors or touching the stored value. The prefs keep the same key and the same millisecond timestamp, so saved data from earlier runs is read as before.

In `init`, the anonymous `Listener` currently logs the id, writes `mID`, calls `notifyIdGeted(mID)` and then `reportWThirdId()`. I want to move that body into a private static method that the listener simply delegates to. The comment about ordering moves with it. That comment matters: `mID` is set before the callbacks run, so a callback that calls `getID` again is answered at once, and the daily report follows them. The new method passes its own parameter to `notifyIdGeted` instead of re-reading `mID`. Only this handler writes `mID`, and it has just stored exactly that value, so the callbacks receive the same string. The `init` method also takes the `getApplicationContext()` result once into a final local, and both `Main.init` and `Main.getQueryID` use it.

I considered a bigger reshaping of the callback queue. One option is to snapshot the list under the lock and run the callbacks outside it. That would change which thread holds the lock while user code runs. It would also reopen the window the comment in `getID` describes, where a callback could be queued after the only notification. That is a behaviour change, not a simplification, so it stays out. The one change I make in `getID` is to read the volatile `mID` once into a local and use that local for both the emptiness check and the delivery. Today the check and the call each read the field. Since the handler writes `mID` outside the lock, two reads could in principle see different values. One read is simpler and cannot disagree with itself.

The exception handling stays as it is. `init` still catches `Exception | Error` around both SDK calls. Fetching the application context now happens at the top of that same try, so a failure there is still printed and swallowed, and `mID` stays null. `reportWThirdId` keeps its own catch. An early `return` inside the try does not bypass anything, because there is no finally and no work after the try. The Javadoc's claim still holds: the time is stored only after `reportWThirdID` returns, so an exception or an empty id leaves it unchanged. I plan to add a sentence there saying the method stops at the first condition that rules a report out, so the early exits are documented.

Take a concrete case where the stored time is yesterday's and `mID` is "abc". Under the present lines the method logs "reportWThirdId sm: last report time is not today, need report", then "reportWThirdId sm: report to EventIO". It calls `EmbedSDK.reportWThirdID("sm", "abc")` and stores the timestamp taken just before that call. Under the new lines the same two log texts come from the prefix constant, the same tag and id are passed, and the same timestamp is written through the single context local.

Now take the case where the stored time is yesterday's and `mID` is still null. Today the method logs "need report", then logs the error "reportWThirdId sm: Shuzilm Id is Empty", and stores nothing. The new code logs the same two lines, returns at the empty check, and again stores nothing. A stored time from today produces only "reportWThirdId sm: last report time isToday" in both versions.

Callers keep working unchanged. The SDK calls `ShuzilmHelper.init(context)`. The tests call `getID` with a lambda, compare `getID()` with the received id, and call `reportWThirdId()` directly. None of those signatures or visibilities change. The new handler method is private, and the constants are private, so nothing outside can come to depend on them.

The existing tests should still pass. I would add two cases to pin the refactor down. The first seeds the stored report time as today, calls `reportWThirdId`, and asserts that the stored time does not change. The second seeds an old time with no id available and asserts that the time is still not updated. A third assertion is also worth having: when an id is present, `reportWThirdID` receives "sm" as the type. That guards the constant against an accidental change.

Every comment in the affected regions stays true after the change. The ordering note now sits on the extracted method. The `getID` comment about reading the id under the lock still describes the local read. The file header still describes the flow correctly.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ShuzilmHelper {
+    /** Type tag under which the Shuzilm id is reported as a third-party id. */
+    private static final String THIRD_ID_TYPE = "sm";
+    /** Prefix shared by every log line of the daily report. */
+    private static final String REPORT_LOG_PREFIX = "reportWThirdId " + THIRD_ID_TYPE + ": ";
     /**
      * Null until the query listener runs; volatile so that the unlocked getter sees a write made
      * on another thread.
@@ -25,16 +29,12 @@
     private static List<ShuzilmIDCallback> shuzilmIdCallbacks = new ArrayList<ShuzilmIDCallback>();
     static void init(Context context) {
         try{
-            Main.init(context.getApplicationContext(), "YOUR_SHUZILM_APP_KEY");
-            Main.getQueryID(context.getApplicationContext(), "", "", 1, new Listener() {
+            final Context appContext = context.getApplicationContext();
+            Main.init(appContext, "YOUR_SHUZILM_APP_KEY");
+            Main.getQueryID(appContext, "", "", 1, new Listener() {
                 @Override
                 public void handler(String id) {
-                    EmbedLog.d("Shuzilm query id: "+id);
-                    mID = id;
-                    // mID is set before the callbacks run, so a callback that calls getID again is
-                    // answered at once; the daily report is sent after them.
-                    notifyIdGeted(mID);
-                    reportWThirdId();
+                    onQueryId(id);
                 }
             });
         }catch (Exception | Error e){
@@ -42,6 +42,17 @@
             // leaves mID null and any queued callbacks waiting.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the id delivered by the query listener. mID is set before the callbacks run, so a
+     * callback that calls getID again is answered at once; the daily report is sent after them.
+     */
+    private static void onQueryId(String id) {
+        EmbedLog.d("Shuzilm query id: "+id);
+        mID = id;
+        notifyIdGeted(id);
+        reportWThirdId();
     }
 
     private static void notifyIdGeted(String id) {
@@ -65,8 +76,9 @@
         // is queued. The id is read under the lock that notifyIdGeted drains the queue with, so a
         // callback is never queued after the only notification.
         synchronized (shuzilmIdCallbacks) {
-            if (!TextUtils.isEmpty(mID)) {
-                callback.onIDGeted(mID);
+            String id = mID;
+            if (!TextUtils.isEmpty(id)) {
+                callback.onIDGeted(id);
             } else {
                 shuzilmIdCallbacks.add(callback);
             }
@@ -80,25 +92,25 @@
     /**
      * Static synchronized, so concurrent reports run one at a time. The time is stored only after
      * reportWThirdID returns, so a throw or an empty id leaves it unchanged and the next call
-     * tries again.
+     * tries again. The method returns at the first condition that rules a report out.
      */
     static synchronized void reportWThirdId() {
         try {
-            long reportTimestamp = SharedPrefHelper.getWThirdIdSmReportTime(EmbedSDK.getInstance().getContext());
-            if (DateUtils.isToday(reportTimestamp)) {
-                EmbedLog.d("reportWThirdId sm: last report time isToday");
-            } else {
-                EmbedLog.d("reportWThirdId sm: last report time is not today, need report");
-                String id = getID();
-                if (!TextUtils.isEmpty(id)) {
-                    EmbedLog.d("reportWThirdId sm: report to EventIO");
-                    long timestamp = System.currentTimeMillis();
-                    EmbedSDK.reportWThirdID("sm", id);
-                    SharedPrefHelper.setWThirdIdSmReportTime(EmbedSDK.getInstance().getContext(), timestamp);
-                } else {
-                    EmbedLog.e("reportWThirdId sm: Shuzilm Id is Empty");
-                }
+            Context context = EmbedSDK.getInstance().getContext();
+            if (DateUtils.isToday(SharedPrefHelper.getWThirdIdSmReportTime(context))) {
+                EmbedLog.d(REPORT_LOG_PREFIX + "last report time isToday");
+                return;
             }
+            EmbedLog.d(REPORT_LOG_PREFIX + "last report time is not today, need report");
+            String id = getID();
+            if (TextUtils.isEmpty(id)) {
+                EmbedLog.e(REPORT_LOG_PREFIX + "Shuzilm Id is Empty");
+                return;
+            }
+            EmbedLog.d(REPORT_LOG_PREFIX + "report to EventIO");
+            long timestamp = System.currentTimeMillis();
+            EmbedSDK.reportWThirdID(THIRD_ID_TYPE, id);
+            SharedPrefHelper.setWThirdIdSmReportTime(context, timestamp);
         }catch (Exception | Error e){
             e.printStackTrace();
         }
